The profile screen handles its customer details reply and its logout reply with near-identical code. Each one unpacks the reply's meta object for itself, decides between the server's message and the general "Oops! Something is beyond our control!" text, and spells out that text again. The sign-out button's two flags are likewise set by hand in three places. A change to wording or button state has to be repeated everywhere, and a missed spot would go unnoticed. Please bring this down to one place each, with no change to what the user sees or when.

The reply handler deals with customer details under code 1014 and with logout under 1015, and both branches carry the same plumbing. Each pulls the "meta" object out of the reply with the same Gson expression, each tests whether meta is null before choosing a message, and each has a catch for JSONException that raises a toast. The general "Oops!" text is therefore written out four times as a literal, twice per branch, with the same toast call wrapped around it every time.

The sign-out button has a similar problem on a smaller scale. Tapping it calls setEnabled(false) and setClickable(false), while the no-network callback and the failed logout reply both call the same pair with true. Nothing ties the two calls together, so somebody adding another failure path could easily restore one flag and forget the other. The button would then be left half restored, which is hard to spot when reading the code.

The details branch is also nested more deeply than its logic needs. It first asks whether meta is non-null, then inside that whether the code is 403, 498 or 405, and it ends up with two separate else arms that both show a toast. There are really only two outcomes: go to login and switch to the home tab, or show an error. Folding the null check into the code test makes that plain, because a null meta simply falls through to the error arm.

I settle on three small private methods. setSignOutEnabled takes a boolean and sets both button flags. parseMeta takes the reply's JSONObject and returns the Meta, letting JSONException travel to the caller. showReplyError takes a Meta that may be null, picks its message or the general text, and makes the toast call with getActivity(), the toast field and Toast.LENGTH_SHORT, exactly as the current calls do.

I consider one larger method that parses a reply, checks it and reports errors for both codes. It does not fit well. The details branch has a redirect for three meta codes that the logout branch lacks, and the logout branch also reads unsigned_auth_token and has to restore the button. A shared method would need flags or callbacks to cover those differences, and would be harder to follow than the repetition it replaces. Sharing only the identical steps leaves each branch's own decisions where they are.

I also think about having setSignOutEnabled drive the progress view, since a tap shows the spinner and a failed logout hides it. In the no-network callback, though, the button is only restored for 1014 and 1015, so the two states do not always move together there. Tying them would hide a rule inside a method whose name speaks only of the button. I keep the visibility calls explicit beside it.

The catch blocks need some care. In the logout branch, meta is read before unsigned_auth_token, so an exception caused by a missing token arrives when meta already holds a value. Passing meta to showReplyError there would show the server's message where the general text appears today. Both catch blocks therefore pass null explicitly, which always selects the general text. In the details branch meta is declared inside the try, so it is out of scope in the catch anyway.

Take a details reply whose meta has isError() true, getCode() 500 and the message "Try later". Under the present lines the non-null check passes, none of the three codes match, and the inner else shows "Try later". Under the new lines the combined condition is false because of the code, and showReplyError shows "Try later". With getCode() 403 instead, both forms open login with R.id.button_profile and then call redirectToHomeTab, with no toast.

Now take a logout reply whose body is the text "not json". Building the JSONObject throws, the catch prints the stack trace and shows the general text, and unsigned_authToken becomes an empty string. With meta still null, which it presumably is from its declaration, the following check enters the error branch and the general text is requested a second time. The new lines do the same: one call with null from the catch, then one with the null meta. The doubled request is a little odd, but dropping it would alter what the user may see, so I leave it alone.

The order of effects stays put within the lines I touch. On a failed logout the toast still comes first, then the spinner is hidden, then the button is restored. On a tap the button is still disabled before the progress view appears. In the details branch the null test still comes before any call on meta, because the && short-circuits, so a null meta cannot reach getCode().

Everything new is private and nothing existing changes its name or signature, so other classes have nothing to adapt to. No import is needed either: Gson, Meta, JSONObject, JSONException and Toast are all used in these branches already. The existing comments about the redirect codes, about undoing the disable from onClick and about returning to the pre-tap state all remain true. I only reword the first slightly, so that it also covers a reply with no meta.

A test should pin down the message choice and the button state. For 1014 it should feed an error meta with an ordinary code, one with each of 403, 498 and 405, and a body that does not parse, checking the toast text or the redirect each time. For 1015 it should check that a failed reply leaves the button both enabled and clickable, and that a reply with a good meta but no unsigned_auth_token still shows the general text. That last case guards the explicit null in the catch.

@@ -190,8 +190,7 @@
         // 1014 and 1015 are the details and logout requests; re-enabling sign-out undoes the
         // disable done in onClick.
         if (httpCode == 1014 || httpCode == 1015) {
-            button_signout.setEnabled(true);
-            button_signout.setClickable(true);
+            setSignOutEnabled(true);
             LogUtils.verbose(TAG, errorMessage);
         }
     }
@@ -216,8 +215,7 @@
             // The button is disabled so a second tap cannot send another logout; it is re-enabled
             // only on a failed 1015 reply or a network failure.
             case R.id.signout:
-                button_signout.setEnabled(false);
-                button_signout.setClickable(false);
+                setSignOutEnabled(false);
                 relative_progress.setVisibility(View.VISIBLE);
                 // ShortcutManager is available only from API 25 (N_MR1), so dynamic shortcuts are
                 // cleared only on those releases.
@@ -272,6 +270,31 @@
     }
 
     /**
+     * Switches the sign-out button on or off. The enabled and clickable flags always change
+     * together.
+     */
+    private void setSignOutEnabled(boolean enabled) {
+        button_signout.setEnabled(enabled);
+        button_signout.setClickable(enabled);
+    }
+
+    /**
+     * Reads the "meta" object that a reply carries. A reply without one raises JSONException,
+     * which the caller handles like any other parse failure.
+     */
+    private Meta parseMeta(JSONObject resObj) throws JSONException {
+        return new Gson().fromJson(resObj.getJSONObject("meta").toString(), Meta.class);
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or a general text when meta is null.
+     */
+    private void showReplyError(Meta meta) {
+        String message = meta != null ? meta.getMessage() : "Oops! Something is beyond our control!";
+        Util.intentCreateToast(getActivity(), toast, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Handles replies to this fragment's requests, dispatched by the code the task reports rather
      * than by the real HTTP status.
      */
@@ -283,20 +306,16 @@
             case 1014:
                 try {
                     JSONObject resObj = new JSONObject(response);
-                    Meta meta = new Gson().fromJson(resObj.getJSONObject("meta").toString(), Meta.class);
+                    Meta meta = parseMeta(resObj);
                     if (meta == null || meta.isError()) {
-                        if(meta != null) {
-                            // A meta code of 403, 498 or 405 sends the user to login and switches
-                            // MainActivity to its home tab. Any other error code shows the
-                            // server's message.
-                            if (meta.getCode() == 403 || meta.getCode() == 498 || meta.getCode() == 405) {
-                                Navigator.loginActivityForResult(getActivity(), R.id.button_profile);
-                                mainActivity.redirectToHomeTab();
-                            } else {
-                                Util.intentCreateToast(getActivity(), toast, meta.getMessage(), Toast.LENGTH_SHORT);
-                            }
+                        // A meta code of 403, 498 or 405 sends the user to login and switches
+                        // MainActivity to its home tab. Any other error code, or a missing meta,
+                        // shows an error message.
+                        if (meta != null && (meta.getCode() == 403 || meta.getCode() == 498 || meta.getCode() == 405)) {
+                            Navigator.loginActivityForResult(getActivity(), R.id.button_profile);
+                            mainActivity.redirectToHomeTab();
                         } else {
-                            Util.intentCreateToast(getActivity(), toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
+                            showReplyError(meta);
                         }
                     } else {
                         // Returns before storing anything if the fragment has lost its activity,
@@ -309,7 +328,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Util.intentCreateToast(getActivity(), toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
+                    showReplyError(null);
                 }
                 // Reached after success, meta errors and parse failures alike, so the spinner
                 // never stays up after a 1014 reply.
@@ -333,25 +352,19 @@
                 String unsigned_authToken;
                 try {
                     JSONObject resObj = new JSONObject(response);
-                    meta = new Gson().fromJson(resObj.getJSONObject("meta").toString(), Meta.class);
+                    meta = parseMeta(resObj);
                     unsigned_authToken = resObj.getString("unsigned_auth_token");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Util.intentCreateToast(getActivity(), toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
+                    showReplyError(null);
                     unsigned_authToken = "";
                 }
                 if (meta == null || meta.isError()) {
-                    if(meta != null) {
-                        Util.intentCreateToast(getActivity(), toast, meta.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                    else{
-                        Util.intentCreateToast(getActivity(), toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
-                    }
+                    showReplyError(meta);
                     // On failure the screen returns to its pre-tap state: the spinner is hidden
                     // and sign-out can be pressed again.
                     relative_progress.setVisibility(View.GONE);
-                    button_signout.setEnabled(true);
-                    button_signout.setClickable(true);
+                    setSignOutEnabled(true);
                 } else {
                     // The unsigned token from the reply becomes the stored auth token, and the
                     // logged-in flag drops to false. The cached customer, address, cart and FAQ
